Opening a bottom tab through the router only works when the caller passes the very fragment object the container already holds. Given a new object of the same tab, every tab is hidden and nothing is shown, so the screen goes blank. The first screen opened while binding also loses the data and animation the caller supplied.

Any object of a bottom tab should bring up that tab with its data, even if the tab is not in the container yet. A root fragment that belongs to no tab should get ordinary navigation. The first screen should honour its data and animation.

The tab branch of toScreen trusts the object it is given. It sets the arguments on that object, hides everything in fragmentManager.fragments, and then calls show on the same object. That is right when the object is one the container already holds. When it is not, show has no view to reveal, because showing a fragment never adds it, and the hide over all the others still takes effect. The result is an empty container and no error to explain it.

The path that runs into this most easily sits in the same class. bind creates its own fragment for each of the six tabs not already present under its name, commits them with commitNow, and then passes the optional first screen to toScreen. If that first screen is a tab, it is most likely an object the caller has just built, so it cannot be one of those bind has just added. The tab is there, under its name, but toScreen never looks for it.

The second gap is on the last line of bind. It calls toScreen with the fragment alone, so the data and animation bind received go nowhere. For a tab this is worse than a missing argument: toScreen sees null data, sets the arguments to null, and has nothing to hand to openWithArgument. For an ordinary screen, BaseRouter works with whatever its defaults are instead of what was asked for.

Both gaps concern one promise, that asking for a tab shows that tab with its data, so I treat them together. Fixing only the lookup would make the first screen appear but without its argument. Fixing only the forwarding would deliver the argument to an object nobody sees.

To find the right tab from an arbitrary object, the router needs to know which fragment class belongs to which BottomTab. Today that knowledge is spread over six near-identical blocks in bind, each pairing a tab name with a constructor call. I gather those pairs into one list, each entry holding the tab, the class and a way to create the fragment. bind then loops over the list in the same order, and toScreen reads the same list. A separate mapping just for toScreen would be a smaller change, but the two could drift apart as soon as a tab changes its fragment.

The lookup prefers the caller's own object. If it is in fragmentManager.fragments, it is used as it is, so a caller that fetches the placed fragment first keeps the behaviour it has now. Only otherwise do I look under the tab name, the same key addRouterFragment uses as the tag. I compare classes exactly and do not accept subclasses, since a subclass might be a different screen and silently swapping it for the tab would be hard to notice.

Take a first screen that is a new ProfileFlowFragment with some non-null data. Under the present lines bind adds its own ProfileFlowFragment under the home tab's name, then toScreen receives the new object with null data, hides all six tabs and shows an object outside the container, so the user sees nothing. Under the new lines the class matches the home entry, the lookup returns the fragment bind has just added, its arguments become the bundle made from the data, it is the one shown, and openWithArgument receives the data.

A tab may also have no fragment in the container at all when toScreen is called. In that case the caller's object can simply become the tab. addRouterFragment already knows how to add it under the right name and hide it unless it is the default tab, so I reuse it, and the normal switch then shows it. If containerId is null there is nowhere to put it, and the method returns before anything is hidden. A router that cannot place the tab then leaves the current screen alone.

I commit that placement with commitNow, as bind does, and not inside the switching transaction. The switch uses the asynchronous commit, so two quick calls with different new objects could both find the tab missing and both add one under the same tag. With the synchronous placement the second call finds the first one's fragment. The cost is that commitNow must not run while the manager is already executing a transaction, so opening a missing tab from inside a fragment's own creation would throw. I accept that for this rare path; the ordinary switch between placed tabs keeps its existing commit.

Argument delivery needs care around that placement. The arguments go onto the target before it is added, so that a fragment whose view is created during commitNow can already read them. The existing comment says that a new tab reads its argument when its view is made, while one that exists is told directly. I therefore call openWithArgument only for a tab that was in place before the call; calling it on a tab added a moment earlier could open the same destination twice. Null data still clears earlier arguments on whichever fragment is shown.

That leaves a FlowRootFragment that matches none of the six classes and is not in the container. For example, a new root fragment of some seventh class currently hides all the tabs and shows nothing. With the new lines there is neither a placed fragment nor an entry for it, so it goes to super.toScreen with all its parameters, like any other screen. I prefer that to ignoring the call, since the caller did ask for a screen. If such a fragment is already in the container, it is still shown directly.

Forwarding from bind changes one thing for screens that are not tabs: they now open with the data and animation given to bind, where before they got the defaults of toScreen. That is the intent, but it is visible. I pass both by name and leave isRoot and requestData at their defaults, as the current call does. MainFlowRootFragment obtains the router by injection, and nothing about how it is constructed changes. Whether its bind call passes an animation that was never seen before still has to be checked.

One limit remains. The lookup sees what the manager has executed, not what is still pending. If a removal has been queued with an asynchronous commit and toScreen runs before it does, the tab still counts as present and then disappears. The present lines behave no better in that window, and flushing pending work on every tab switch would change the timing of ordinary navigation, so I leave it.

Tests should check what ends up visible. Binding with a new tab object and data should leave the placed tab visible, with six fragments in the container and the data in its arguments. Passing the placed object should show that same object. Opening a tab that is missing should add exactly one fragment under its name, even when the call is repeated with another new object, and with no container id it should hide nothing. An unknown root fragment should reach the base router with the tabs still in place. It is also worth confirming that openWithArgument copes with a placed tab whose view does not exist yet, because bind may now deliver data that early.

@@ -2,14 +2,16 @@
  * Router that keeps one fragment per bottom tab inside a single container and switches tabs by
  * hiding every fragment and then showing one. bind records the root and container, creates each of
  * the six tab fragments that is not already present under its tab name, commits them
- * synchronously, and then optionally opens a first screen. toScreen handles FlowRootFragment
- * targets itself and passes every other fragment to BaseRouter. reset runs the base reset and then
+ * synchronously, and then optionally opens a first screen with its data and animation. toScreen
+ * shows the tab that a FlowRootFragment belongs to, whichever instance is passed, and hands every
+ * other fragment to BaseRouter. reset runs the base reset and then
  * removes all fragments.
  */
 package features.main
 
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.flow.BaseFragment
 import app.flow.FlowUnitFragment
@@ -32,6 +34,23 @@
     finishFlow: MutableSharedFlow<app.flow.FlowRootFragment.OnResultData>
 ) : BaseRouter(pushFlow, finishFlow) {
 
+    // Ties a bottom tab to the fragment class that fills it and to the way a new one is made
+    private class TabSlot(
+        val tab: BottomTab,
+        val type: Class<out FlowRootFragment>,
+        val create: () -> FlowRootFragment
+    )
+
+    // One slot per bottom tab, in the order bind adds them to the container.
+    private val tabSlots = listOf(
+        TabSlot(BottomTab.HomeTab.instance, ProfileFlowFragment::class.java) { ProfileFlowFragment() },
+        TabSlot(BottomTab.SearchTab.instance, ProfileFragment::class.java) { ProfileFragment() },
+        TabSlot(BottomTab.SupermarketTab.instance, ExpressFragment2::class.java) { ExpressFragment2() },
+        TabSlot(BottomTab.CartTab.instance, CartContainerFragment2::class.java) { CartContainerFragment2() },
+        TabSlot(BottomTab.FavoriteTab.instance, FavoritesFragment::class.java) { FavoritesFragment() },
+        TabSlot(BottomTab.ProfileTab.instance, ProfileContainerFragment::class.java) { ProfileContainerFragment() }
+    )
+
     override fun toScreen(
         fragment: Fragment,
         data: ScreenArgument?,
@@ -47,17 +66,35 @@
         }
         // Without a fragment manager the call does nothing and raises no error.
         val fragmentManager = fragmentManager ?: return
+        val slot = tabSlots.firstOrNull { it.type == fragment.javaClass }
+        // The container may hold another instance of the same tab, and that one is shown instead.
+        val placed = findPlacedTab(fragmentManager, fragment, slot)
+        if (placed == null && slot == null) {
+            // No tab can stand in for this root fragment, and hiding the others would leave a blank.
+            super.toScreen(fragment, data, animation, isRoot, requestData)
+            return
+        }
+        val target: FlowRootFragment = placed ?: fragment
+        // Null data sets the arguments to null, so earlier tab arguments are cleared.
+        target.arguments = data?.toBundle()
+        if (placed == null && slot != null) {
+            // Without a container there is nowhere to put the tab, so the others stay as they are.
+            if (containerId == null) return
+            // commitNow adds the tab before the switch, so a repeated call finds it in place.
+            val placement = fragmentManager.beginTransaction()
+            placement.addRouterFragment(fragment, slot.tab)
+            placement.commitNow()
+        }
         val transaction = fragmentManager.beginTransaction()
-        // Null data sets the arguments to null, so earlier tab arguments are cleared.
-        fragment.arguments = data?.toBundle()
         // The target is hidden here too, but the show in the same transaction leaves it visible.
         fragmentManager.fragments.onEach(transaction::hide)
         // commit is asynchronous, so the visibility change happens after this method returns.
         transaction
-            .show(fragment)
+            .show(target)
             .commit()
-        // A tab that exists already gets the argument now; a new one reads it when its view is made.
-        data?.let(fragment::openWithArgument)
+        // A tab that was in place before this call gets the argument now; one added by this call
+        // reads it from its arguments when its view is made.
+        if (placed != null) data?.let(target::openWithArgument)
     }
 
     override fun reset() {
@@ -89,53 +126,34 @@
 
         // Tabs are looked up by their tag first, so fragments the manager restored are reused
         // rather than added twice.
-        var tabFlow = fragmentManager.findFragmentByTag(BottomTab.HomeTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = ProfileFlowFragment()
-            transaction.addRouterFragment(tabFlow, BottomTab.HomeTab.instance)
-        }
-
-        tabFlow = fragmentManager.findFragmentByTag(BottomTab.SearchTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = ProfileFragment()
-            transaction.addRouterFragment(tabFlow, BottomTab.SearchTab.instance)
-        }
-
-        tabFlow = fragmentManager.findFragmentByTag(BottomTab.SupermarketTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = ExpressFragment2()
-            transaction.addRouterFragment(tabFlow, BottomTab.SupermarketTab.instance)
-        }
-
-        tabFlow = fragmentManager.findFragmentByTag(BottomTab.CartTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = CartContainerFragment2()
-            transaction.addRouterFragment(tabFlow, BottomTab.CartTab.instance)
-        }
-
-        tabFlow = fragmentManager.findFragmentByTag(BottomTab.FavoriteTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = FavoritesFragment()
-            transaction.addRouterFragment(tabFlow, BottomTab.FavoriteTab.instance)
-        }
-
-        tabFlow = fragmentManager.findFragmentByTag(BottomTab.ProfileTab.instance.name)
-        if (tabFlow == null) {
-            tabFlow = ProfileContainerFragment()
-            transaction.addRouterFragment(tabFlow, BottomTab.ProfileTab.instance)
+        tabSlots.forEach { slot ->
+            if (fragmentManager.findFragmentByTag(slot.tab.name) == null) {
+                transaction.addRouterFragment(slot.create(), slot.tab)
+            }
         }
 
         // commitNow puts the tabs in place synchronously, so the toScreen call below finds them
         // added.
         transaction.commitNow()
-        fragment?.let { toScreen(it) }
+        // The first screen opens with the data and animation that were passed to bind.
+        fragment?.let { toScreen(it, data = data, animation = animation) }
+    }
+
+    // Finds the fragment the container holds for a tab: the given one, or the one under its name
+    private fun findPlacedTab(
+        fragmentManager: FragmentManager,
+        fragment: FlowRootFragment,
+        slot: TabSlot?
+    ): FlowRootFragment? {
+        if (fragment in fragmentManager.fragments) return fragment
+        return slot?.let { fragmentManager.findFragmentByTag(it.tab.name) as? FlowRootFragment }
     }
 
     // Adds the tab fragment to the container; every tab except the default one starts hidden
     private fun FragmentTransaction.addRouterFragment(fragment: FlowRootFragment?, screen: BottomTab) {
         if (fragment == null) return
         containerId?.let {
-            // The tag is the tab name, which is the same key bind uses to find the fragment again.
+            // The tag is the tab name, the key that bind and toScreen use to find the fragment again.
             add(it, fragment, screen.name)
             if (screen != BottomTab.getHome()) hide(fragment)
         }
